Clearing storage on a browser tab is all or nothing: every known storage type for the origin goes, every time. A crawl that needs one kind of data to survive, while the rest is reset between pages, has no way to ask for that.

Let whoever creates a tab choose which storage types a clear removes for that tab, and let code holding the tab find out what was chosen. Choosing no types should mean that a clear does nothing. Tabs created as they are today must keep clearing everything, and existing calls must not need to change.

The storage clear on CdpTab takes only an origin. It streams over StorageType.values(), lower-cases each constant name and joins the names with commas, so the list covers the whole enum whatever the caller had in mind. Nothing in the signature or in the state of the tab can narrow it. The need comes from that fixed source for the stream: the joining step would work just as well on a smaller group of types.

The first question is where the choice should live. One option is a second parameter on clearStorage. The clear, though, is called from page utility code that receives a tab and an origin, while the tab is constructed in ChromeInstance. With a per-call parameter, the utility code would have to learn about the selection and have it passed down. What survives between pages is more naturally a property of the tab for its whole life, so I make it a constructor option, and the call that passes just an origin picks it up unchanged.

The existing two-argument constructor has to stay, because ChromeInstance creates tabs with a service and a name. It now forwards to a three-argument constructor with EnumSet.allOf(StorageType.class). Such a tab selects every constant, which is the same group that StorageType.values() gives today. There is still only one body that does the construction work, so the two ways of creating a tab cannot drift apart.

Order deserves a check, since the joined string is what tells the browser which types to clear. An EnumSet iterates in declaration order, and values() returns constants in declaration order too. For an enum with constants A, B and C, the present lines produce "a,b,c" for any origin. Under the new lines, a tab built with two arguments streams A, B, C from its set and produces "a,b,c" again. Existing tabs therefore ask for the same types in the same order.

Now take a tab built with a selection of C and A, given in that order. Today there is nowhere to say this, and the result is "a,b,c", so B is lost with the others. With the option in place, the set yields A and then C, the joined value is "a,c", and B is not named. The order in which the caller filled its own set makes no difference, which keeps the outcome predictable.

The empty selection needs a decision. Joining nothing gives an empty string, and I would rather not depend on how a browser reads an empty list of types: it might reject it, or it might treat it as something broader. The plain meaning of choosing nothing is that nothing is cleared, so clearStorage returns early when the set is empty and no command goes out. A tab built with two arguments does not take that path as long as the enum has at least one constant.

I also weigh describing the choice the other way round, as the types to keep. That reads well for a case such as keeping a single kind of data, but it relies on taking the complement of the enum. If StorageType has, or later gains, a constant that stands for everything, the complement would include it and wipe the very data meant to be kept. Naming what is cleared has no such trap: a type that the caller did not list is not sent. The constructor comment says this plainly, because a caller who wants to keep something will have to think in these terms.

The tab should not share the caller's set. If it did, a later change to that set would silently alter what the tab clears, possibly from another thread. I copy the argument into a fresh EnumSet and wrap it with Collections.unmodifiableSet. I start from EnumSet.noneOf and add to it because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. The field is final and the wrapped set never changes afterwards, so reading it from several threads needs no locking.

The copy is the first thing that the three-argument constructor does. If the argument is null, addAll throws a NullPointerException at that point, before the executor is created and before the browser tab is opened. Doing it later could leave an open tab with no object to close it through. I add no separate check, since the natural failure already comes early enough.

Code that works with a tab may need to know what a clear will leave behind. The renderer, for instance, reads cookies through the tab's storage domain, and whether they outlast a clear now depends on how the tab was made. A small getter returns the selection. It can hand out the field directly because the set is unmodifiable, so a caller who tries to add to it gets an UnsupportedOperationException instead of quietly changing the tab.

Some comments would become false if left alone. The method comment says that all storage types are cleared, and the inline comment says that every StorageType name is joined. Both now speak of the types selected for the tab. The class overview gains a sentence on the selection and its default. On the import side, Arrays has no further use once the stream starts from the set, so Collections, EnumSet and Set take its place.

Tests should pin the string passed on for the origin. With a mocked service, a tab built the old way must send every constant name, lower-cased and in declaration order. A tab built with two types in reverse order must send just those two, in declaration order, and one built with an empty set must send nothing. Two more cases are worth having: changing the caller's set after construction leaves the tab's selection alone, and a null selection fails without a browser tab being created.

@@ -2,12 +2,16 @@
  * Wraps one browser tab. The constructor opens a new tab through ChromeService, attaches a
  * DevTools session to it, and creates a single-thread executor named from the tab name. The
  * getters return the session's CDP command domains, and each call delegates to the DevTools
- * service. close is package-private, so code outside this package closes tabs through
+ * service. Each tab also holds the storage types that clearStorage removes, which is every type
+ * unless the tab is constructed with a narrower selection. close is package-private, so code
+ * outside this package closes tabs through
  * ChromeInstance, which also drops them from its list.
  */
 package seo.spider.spider.cdp;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -52,8 +56,37 @@
 	private final ChromeService chromeService;
 	private final ChromeDevToolsService devToolsService;
 	private final ChromeTab chromeTab;
-	
+	/**
+	 * The storage types that clearStorage removes. An unmodifiable copy backed by an EnumSet, so it
+	 * iterates in declaration order and is fixed for the life of the tab.
+	 */
+	private final Set<StorageType> storageTypesToClear;
+	
+	/**
+	 * Creates a tab whose {@link #clearStorage(String)} clears every storage type.
+	 */
 	public CdpTab(final ChromeService chromeService, final String tabName) {
+		this(chromeService, tabName, EnumSet.allOf(StorageType.class));
+	}
+	
+	/**
+	 * Creates a tab whose {@link #clearStorage(String)} clears only the given storage types.
+	 * <p>
+	 * The set names what is cleared, not what is kept, so a type that is not listed is never
+	 * sent to the browser.
+	 *
+	 * @param chromeService the service used to open the tab.
+	 * @param tabName the name of the tab, also used to name its thread.
+	 * @param storageTypesToClear the types to clear. Copied, so later changes to the set have no
+	 * effect on this tab. If empty, clearing storage does nothing.
+	 */
+	public CdpTab(final ChromeService chromeService, final String tabName,
+			final Set<StorageType> storageTypesToClear) {
+		// Copied first, so that a null set fails before a browser tab has been opened.
+		// EnumSet.copyOf is avoided because it rejects some empty collections.
+		final Set<StorageType> selectedTypes = EnumSet.noneOf(StorageType.class);
+		selectedTypes.addAll(storageTypesToClear);
+		this.storageTypesToClear = Collections.unmodifiableSet(selectedTypes);
 		this.name = tabName;
 		this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
 		this.chromeService = chromeService;
@@ -140,6 +173,15 @@
 		return chromeTab.getWebSocketDebuggerUrl();
 	}
 	
+	/**
+	 * The storage types that {@link #clearStorage(String)} removes for this tab.
+	 *
+	 * @return an unmodifiable set, empty if clearing storage does nothing.
+	 */
+	public Set<StorageType> getStorageTypesToClear() {
+		return this.storageTypesToClear;
+	}
+	
 	public ExecutorService getExecutor() {
 		return this.executor;
 	}
@@ -149,12 +191,18 @@
 	}
 
 	/**
-	 * Clear all storage types for a given origin.
+	 * Clear the storage types selected for this tab, for a given origin. That is every type unless
+	 * the tab was constructed with a narrower selection.
 	 */
 	public void clearStorage(String origin) {
-		// Joins every StorageType constant name in lower case with commas. For example, constants
-		// A and B give "a,b", so one call clears every storage type for the origin.
-		String types = Arrays.stream(StorageType.values())
+		// With nothing selected the joined list would be an empty string. Its meaning is up to the
+		// browser, so no command is sent.
+		if (storageTypesToClear.isEmpty()) {
+			return;
+		}
+		// Joins the name of each selected StorageType in lower case with commas. For example,
+		// constants A and B give "a,b", so one call clears every selected type for the origin.
+		String types = storageTypesToClear.stream()
 				.map(StorageType::name)
 				.map(String::toLowerCase)
 				.collect(Collectors.joining(","));
